A paragraph always writes a newline after every piece of text it holds. Text that continues a word or sits against punctuation therefore gains whitespace nobody put there, and a paragraph that is parsed, written and parsed again does not keep the text it started with. Callers need a way to ask a single paragraph to write its text exactly as it was stored, and to find out whether that has been asked for. Paragraphs for which nobody asks must produce the same output as today, and the content handed to the report writers must not change.

The paragraph keeps one ordered list, and the writer walks through it. For a String entry it calls appendContentToXML with the text plus a newline character; for an EOCommonObject it calls writeXMLBody at the paragraph's own depth. The newline is unconditional. It does not matter whether the text already ends in one, whether more text follows directly, or whether the caller cares about whitespace at that point.

That suits a readable file but not mixed content, where whitespace between runs can be significant. Take a paragraph holding the two strings "foo" and "bar". Today the writer emits "foo", a newline, "bar" and another newline, so one word has become two for any reader that treats a newline as a space. With the new setting on, the same list gives "foobar". With it off, the result is what it is now.

The second case is a round trip. Parsed text is stored unchanged, so nothing on the reading side takes the extra newline off again. A stored "Hello" goes out as "Hello" plus one newline; if the parser hands that over as a single value, the next write produces "Hello" plus two. Each cycle probably grows the text by one character per string. With the setting on, "Hello" goes out as "Hello" and there is nothing to accumulate.

I considered appending the newline only when the text does not already end with one. That would stop the growth, but it would still split "foo" and "bar", and it would alter the output of every existing paragraph whose text ends in a newline. Trimming on the parsing side is no better, because it would throw away whitespace the source really contained and would change what getContent returns. An explicit choice that is off by default avoids both problems, so I go with a boolean on the paragraph, textWrittenAsStored, with a setter and a getter.

I make it a property of the whole paragraph and not of each string. The list holds plain String objects, and marking individual ones would need a wrapper type. The ODT, Word and WordML paragraph writers all read the list through getContent, so a new kind of entry could reach code that does not expect it. A field beside the list leaves the entries as they are, and getContent passes on the same list as before. The flag is read while writing, so it covers all the text in the paragraph, including strings added before it was set.

There are limits worth putting in the comment. The setting governs only the newline this class adds after its own strings. Nested objects are still written through writeXMLBody with the same depth, and whether an emphasis or a link puts an indent or line break around itself is its own business; that still has to be checked before anyone promises output free of whitespace around markup. Text goes through the same appendContentToXML call in both forms, so whatever treatment that method gives characters applies equally. An empty string, which today yields a lone newline, adds no characters of its own when the setting is on.

DocBookEOFactory creates parsed paragraphs with the context constructor, so they start with the setting off like any other. Code that reads a document and writes it back has to switch it on for the paragraphs it wants preserved. I leave that to the caller, because turning it on during parsing would alter existing output without anyone asking. For the same reason the flag is not written to the XML: it describes how to write, not what the paragraph contains.

Tests should pin the default first: "foo" and "bar" still give a newline after each. Then the same paragraph with the setting on should give "foobar", also when the setter is called after the strings were added. A string that itself ends in a newline should keep exactly that one. Switching the setting back off should restore the default form, and getContent should return equal content in both states.

@@ -4,7 +4,8 @@
  * hooks append to the same list, and writeContentAndChildrenToXML writes it in that order. Unlike
  * the other elements with text content here, text is written without an indent, and parsed text is
  * stored unchanged. getContent passes the list and a report job to the inherited
- * mergeContentIfNoMarkupsAllowed.
+ * mergeContentIfNoMarkupsAllowed. By default the writer puts a newline after each text entry;
+ * setTextWrittenAsStored turns that off for a single paragraph.
  */
 package com.velrevia.cockpit.docgen.writer.docbook.model;
 
@@ -26,6 +27,12 @@
 	 * writer.
 	 */
 	private final ArrayList<Object> content = new ArrayList<Object>();
+
+	/**
+	 * If true, the writer emits text entries exactly as they are stored. If false, which is the
+	 * default, it appends a newline to each of them.
+	 */
+	private boolean textWrittenAsStored = false;
 
 
 	public EOPara() {
@@ -71,8 +78,13 @@
 				final String text;
 
 				text = (String) obj;
-				// No indent is written before text; only a newline is appended after each string.
-				appendContentToXML(writeContext, text + '\n');
+				// No indent is written before text in either form.
+				if (textWrittenAsStored) {
+					appendContentToXML(writeContext, text);
+				} else {
+					// The newline is added even if the text already ends with one.
+					appendContentToXML(writeContext, text + '\n');
+				}
 			} else if (obj instanceof EOCommonObject) {
 				final EOCommonObject eo;
 
@@ -151,6 +163,26 @@
 	}
 
 
+	/**
+	 * Chooses how the text of this paragraph is written to XML. The setting is read while writing,
+	 * so it also applies to text that was added or parsed before this call. It affects neither the
+	 * output of nested objects nor the result of getContent, and it is not stored in the XML.
+	 *
+	 * @param textWrittenAsStored true to write text without an additional newline, false to append
+	 *                            a newline to each text entry
+	 */
+	public void setTextWrittenAsStored(final boolean textWrittenAsStored) {
+		this.textWrittenAsStored = textWrittenAsStored;
+	}
+
+	/**
+	 * @return true if text is written without an additional newline
+	 */
+	public boolean isTextWrittenAsStored() {
+		return textWrittenAsStored;
+	}
+
+
 	public List<?> getContent(ReportJob reportJob) {
 		return mergeContentIfNoMarkupsAllowed(content, reportJob);
 	}
